When an item is released over an invalid spot, it always flies toward the same fixed point at (0, 740), whichever of the three slots it came from. It should fly back to the slot holding that item, so the player sees where it went.

In state 2 the control aims at a hard-coded point: `Math.atan2(740 - touchY, 0 - touchX)` steers it toward (0, 740). It is dropped once `touchY > 730`, and its scale starts shrinking toward 0.4 once `touchY > 500`. Those tests only make sense for that one target. Items from the second or third slot therefore vanish in the bottom-left corner instead of returning to their own slot, and the slot layout plays no part at all.

The control already knows its `type`, and each `CCEquip` stores its `kind` and its offsets from the panel origin. So the home position can be found inside the state 2 branch itself. It is the first slot in the static `equips` array whose kind matches, placed at `owner.originX + offsetX`, `owner.originY + offsetY`. This is the same position the slot is drawn and hit-tested at. I prefer this to storing a home point on `CCCtrl` when the drag starts: that would need new fields and a change in the slot's touch handling, and the lookup costs three iterations per frame. `maxEquips` is private, but the nested class can read it. If no slot holds the kind, for instance after `clearEquips`, though that also nulls the control, the target falls back to (0, 740) as before.

With an arbitrary target, the fixed y checks no longer fit, so I switch to distance. The control is cleared once it is within 20 px of home, which matches the 20 px step. The shrink starts within 240 px, the same span the old 500 to 740 window covered. Each step moves 20 px along the heading, truncated toward zero, so the distance drops by about 18 to 20 px per frame. An overshoot from under 20 px still lands within 20 px, so the control cannot circle the target. The header comment names (0, 740) and y 730, so it has to be corrected too.

Example: the panel origin is (100, 700) and the slot offset is (80, 0), so home is (180, 700). An item released at (180, 300) today heads down-left toward (0, 740). With the new lines it drops straight down 20 px per frame, starts shrinking below y 460, and is cleared at y 680, right on its slot. A test should pin down that return for a non-first slot and the fallback when no slot matches.

@@ -4,7 +4,8 @@
  * control when it is pressed while it has uses left. The control follows the touch in state 1. On
  * release over a valid cell with type 5, it moves to state 3, applies the item on the next update
  * and clears itself. A release anywhere else moves it to state 2, where it flies toward (0, 740)
- * and is cleared once it passes y 730.
+ * back toward the first slot holding its kind ((0, 740) when none does) and is cleared once it is
+ * within 20 px of it.
  */
 package com.game.JewelsStar2.Game;
 
@@ -155,16 +156,26 @@
     				handleDrag();
     				break;
     			case 2:
-    				// 無效位置放開時，道具飛回畫面下方
-    				double r = Math.atan2(740 - touchY, 0 - touchX);
+    				// 無效位置放開時，道具飛回所屬的裝備格，找不到時飛回畫面下方
+    				int homeX = 0;
+    				int homeY = 740;
+    				for(int i = 0; i < owner.maxEquips; i++)
+    					if(equips[i] != null && equips[i].kind == type)
+    					{
+    						homeX = owner.originX + equips[i].offsetX;
+    						homeY = owner.originY + equips[i].offsetY;
+    						break;
+    					}
+    				double r = Math.atan2(homeY - touchY, homeX - touchX);
     				touchX += (int) (20 * Math.cos(r));
     				touchY += (int) (20 * Math.sin(r));
     				
-    				// The control is dropped once it passes y 730. From y 500 on, CCPUB.getOffset
-    				// adjusts the scale toward 0.4.
-    				if(touchY > 730)
+    				// The control is dropped once it is within 20 px of home. Within 240 px,
+    				// CCPUB.getOffset adjusts the scale toward 0.4.
+    				double dist = Math.sqrt((homeX - touchX) * (homeX - touchX) + (homeY - touchY) * (homeY - touchY));
+    				if(dist <= 20)
     					control = null;
-    				if(touchY > 500)
+    				if(dist < 240)
     					scale += CCPUB.getOffset(scale, 0.4f, CCPUB.getDeltaTime_H(0.02f));
     				break;
     			case 3:
